Storage folder setup at startup fails silently. If external storage is not mounted, the root, cache, temp, image and download paths stay null. Image threads then build paths like "null/…" and fail later with confusing file errors. If a folder cannot be created, or a plain file is already sitting where it should be, the path is still handed out as if it were usable. Nothing reaches the log in either case. Startup should always leave usable, existing folders, falling back to app-private storage when external storage is unavailable. Each failure should be logged with the path and the reason.

Today `initStorageDirs` does useful work only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. In that branch it builds `<external root>/ElteTix` and calls `mkdirs()` on it when `exists()` is false. It does the same for Cache, Temp, img and Download, and assigns each path to its field. The return value of every `mkdirs()` call is thrown away. When the state is anything else there is no else branch at all. The fields keep whatever they held before, which on a fresh process means null. Nothing is logged in any of these cases.

The image threads show why this matters. `CameraImageThread`, `PickedImagesThread` and both `ImageCompressThread` classes build paths as `ElteTixAppliction.tempDir + File.separator + name`, and `ImageSaveThread` does the same. Take the state "unmounted" and a picture named "a.jpg". The current code leaves `tempDir` null, and the concatenation quietly produces "null/a.jpg". Java string concatenation turns a null reference into the text "null", so no exception is raised at that point. The failure only shows up later as an open or write error on a relative path nobody asked for, far away from the startup code that caused it.

The second weakness is the existence check. `exists()` is true for a plain file as well as a folder. Suppose a file called "Temp" sits under the ElteTix root. The current code sees `exists()` return true, skips `mkdirs()`, and still sets `tempDir` to `<root>/Temp`. Every write into that "folder" then fails. The same happens when `mkdirs()` itself returns false, for example on a read-only or full volume, or when the app lacks write permission on external storage. The path is published as if it were fine.

What I want is this. After startup, every path field names a folder that really exists. If external storage cannot be used, the app falls back to its private files directory. Every failure leaves a line in the log naming the path and the reason.

For the fallback I use `getFilesDir()` from the application context, with the same "ElteTix" folder name appended so the layout underneath stays identical. I considered `getCacheDir()`, but the system may clear it at any time. Download and img hold files the user expects to keep, so the files directory is the better home. Private storage needs no permission and is normally always writable, so it makes a reliable last resort. External storage is still tried first and, when it works, produces exactly the same paths as before. Installs that already keep files under `<external root>/ElteTix` see no change in where things go.

The folder check moves into a small static helper, `ensureDir`. It returns true when the path is already a directory, and false with an error log when something exists there but is not a directory. Otherwise it calls `mkdirs()` and also accepts the case where `mkdirs()` returns false but the folder exists afterwards. That covers two threads racing to create the same folder. `mkdirs()` reports false when another caller got there first, and treating that as a failure would be wrong. Using `isDirectory()` instead of `exists()` is what closes the plain-file gap described above.

The root is handled first and decides everything else. If the external root passes `ensureDir`, it is used. If the external state is not mounted, I log a warning that includes the state string, such as "unmounted", "removed" or "shared", and try private storage. If the state is mounted but the ElteTix folder cannot be created there, I log a separate warning with the full path, so the two reasons are not mixed up. If even the private root cannot be created, there is nothing sensible left to point at. I log an error and return without touching the fields, which matches the current behaviour of leaving them as they were.

Each sub folder then goes through a second helper, `subDir`. It builds `rootDir + File.separator + name`, runs `ensureDir`, and returns that path on success. If the sub folder cannot be created, it logs an error and returns `rootDir` itself. I prefer this over returning null for a single missing sub folder. The root is known to exist at that point, so a temp image written into the root still works, while a null would bring back the "null/a.jpg" problem for that one folder. The cost is that files of one kind may share the root with the sub folders. That is harmless and is stated in the log message, so it can be noticed.

Logging goes through `android.util.Log` with a class-level `TAG`, because that is the platform logger and the messages belong to this class. I avoid `printStackTrace()` here, which the file uses for exceptions, because there is no exception to print. These are boolean failures, and a message with the path is more useful than a trace. I also leave the other `try` blocks in `onCreate` alone, since they are not part of storage setup.

Several comments have to change to stay true. The class header says the application sets up "the external storage folders", so I reword it to mention the private fallback. The `rootDir` field comment says it is the external storage root, which is no longer always so. I mend it and add a short note on `downloadDir` saying it may equal `rootDir`. The method's javadoc currently promises that when storage is not mounted, the fields keep their earlier values and are null on first run. That now holds only when even private storage fails, so it is rewritten to describe the fallback and the sub folder behaviour. The existing remark about `downloadDir` being an instance field is kept, because callers still reach it through the application object.

Names and signatures stay as they are. `initStorageDirs` stays public and void, and `rootDir`, `cacheDir`, `tempDir`, `imgDir` and `downloadDir` keep their types and static or instance placement. Every caller still concatenates exactly as before. The order inside `onCreate` is also unchanged: `initStorageDirs` runs after `instance = this` and `initDefaultLocation`, and `getFilesDir()` is valid at that point because the application context is attached before `onCreate`.

Here are the two examples under the new code, with the private files directory written as F. With the state "unmounted", the log shows the warning with that state. `rootDir` becomes "F/ElteTix", `tempDir` becomes "F/ElteTix/Temp", and the camera thread writes "F/ElteTix/Temp/a.jpg" instead of "null/a.jpg". With external storage mounted and a plain file named "Temp" under the external root R, `ensureDir` logs that "R/ElteTix/Temp" exists but is not a folder. `subDir` then logs that it is falling back, and `tempDir` becomes "R/ElteTix", so the image lands in an existing folder. Cache, img and Download are unaffected and keep their usual paths.

A test should pin down a few things. With external storage reported as unmounted, every path field ends up non-null, lies under the files directory, and names an existing directory. A plain file occupying a sub folder's name makes that field equal `rootDir`, while the other fields keep their normal sub folder paths. With external storage mounted and no plain files in the way, calling `initStorageDirs` twice in a row gives the same paths and logs nothing on the second call, which also checks that already existing folders are accepted without a `mkdirs()` call.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: preferences, push, sharing, the OkGo
  * HTTP client, the image loader, screen size, a default location, the version name and the
- * external storage folders. onCreate runs these steps in order and stores this object in a static
+ * storage folders (on external storage, or in app-private storage when external storage cannot
+ * be used). onCreate runs these steps in order and stores this object in a static
  * field, so getInstance hands other classes the running application along with its public fields.
  * Screen size and folder paths are static, while location, downloadDir and the version strings
  * live on the instance.
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,17 +40,22 @@
 
     private static ElteTixAppliction instance;
 
+    private static final String TAG = "ElteTixAppliction";
+
     public AppPreferences utilHelper = AppPreferences.getInstance();
     public SharedPreferenceUtil mSp = SharedPreferenceUtil.getInstance();
 
     public static int screenHeight, screenWidth;
     public static float screenDensity;
     public AMapLocation location;
+    /**
+     * Download folder under rootDir; equals rootDir when the Download folder cannot be created.
+     */
     public String downloadDir;
     public String version;
     public String versionName;
     /**
-     * 外部存储根目录
+     * 存储根目录：外部存储可用时位于外部存储，否则位于应用私有目录
      */
     public static String rootDir;
     /**
@@ -171,38 +178,74 @@
     }
 
     /**
-     * Creates <external root>/ElteTix with Cache, Temp, img and Download under it. When
-     * external storage is not mounted, no path is assigned and the fields keep their earlier
-     * values, null on first run.
+     * Creates <root>/ElteTix with Cache, Temp, img and Download under it. The root is the
+     * external storage root when it is mounted and the ElteTix folder can be created there;
+     * otherwise the app's private files directory is used, and the reason is logged. A sub folder
+     * that cannot be created is logged and its path falls back to rootDir, so every path names
+     * an existing folder. Only when even the private folder cannot be created are the fields
+     * left with their earlier values, null on first run.
      */
     public void initStorageDirs() {
+        String externalState = Environment.getExternalStorageState();
+        String base = null;
         //如果sd卡存在
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            rootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "ElteTix";
-            File file = new File(rootDir);
-            if (!file.exists()) {
-                file.mkdirs();
+        if (Environment.MEDIA_MOUNTED.equals(externalState)) {
+            String externalRoot = Environment.getExternalStorageDirectory().getPath() + File.separator + "ElteTix";
+            if (ensureDir(externalRoot)) {
+                base = externalRoot;
+            } else {
+                Log.w(TAG, "Cannot create " + externalRoot + " on external storage, using app-private storage instead");
             }
-
-            //缓存文件地址
-            cacheDir = rootDir + File.separator + "Cache";
-            file = new File(cacheDir);
-            if (!file.exists()) file.mkdirs();
-
-            tempDir = rootDir + File.separator + "Temp";
-            file = new File(tempDir);
-            if (!file.exists()) file.mkdirs();
-
-            imgDir = rootDir + File.separator + "img";
-            file = new File(imgDir);
-            if (!file.exists()) file.mkdirs();
-
-            // downloadDir is an instance field, unlike the static paths above, so it is read
-            // through the application object.
-            downloadDir = rootDir + File.separator + "Download";
-            file = new File(downloadDir);
-            if (!file.exists()) file.mkdirs();
-        }
+        } else {
+            Log.w(TAG, "External storage is not mounted (state: " + externalState + "), using app-private storage instead");
+        }
+
+        if (base == null) {
+            base = getFilesDir().getPath() + File.separator + "ElteTix";
+            if (!ensureDir(base)) {
+                Log.e(TAG, "Cannot create storage folder " + base + ", storage paths are left unchanged");
+                return;
+            }
+        }
+        rootDir = base;
+
+        //缓存文件地址
+        cacheDir = subDir("Cache");
+        tempDir = subDir("Temp");
+        imgDir = subDir("img");
+        // downloadDir is an instance field, unlike the static paths above, so it is read
+        // through the application object.
+        downloadDir = subDir("Download");
+    }
+
+    /**
+     * Returns rootDir/name after making sure the folder exists, or rootDir itself when it cannot
+     * be created.
+     */
+    private String subDir(String name) {
+        String path = rootDir + File.separator + name;
+        if (ensureDir(path)) {
+            return path;
+        }
+        Log.e(TAG, "Cannot create folder " + path + ", using " + rootDir + " instead");
+        return rootDir;
+    }
+
+    /**
+     * Returns true when path is an existing folder after the call. A plain file in its place
+     * counts as a failure.
+     */
+    private static boolean ensureDir(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.e(TAG, path + " exists but is not a folder");
+            return false;
+        }
+        // mkdirs reports false when another thread created the folder first, so check again.
+        return file.mkdirs() || file.isDirectory();
     }
 
 
